A case person link changes when it is passed between screens in a parcel. The firm ID comes back as null, a deleted or upload-pending flag that was never set comes back as false, and the two timestamps return only as exactly as their text form allows. A link saved after such a trip can therefore overwrite good data with worse. A link restored from a parcel should hold the same firm ID, the same flags, with unset staying unset, and the same added and updated times to the millisecond. The XML output must not change.

Parceling should be invisible to whoever receives the link, and here it is not. writeToParcel sends twelve values and casePersonFirmID is not among them, so the restored object has null there whatever the sender held. The field's own comment admits this, and so does the one on the Parcel constructor. I read that as a description of a defect and not as a wish, because nothing about a firm ID makes it less worth carrying than the other IDs next to it.

The loss matters because the link is a database entity. The DAO reads getCasePersonFirmID, getIsCasePersonDeleted and getCasePersonAddedTimestamp from it when it binds a row. If a screen receives a link through a parcel and then saves it, the null firm ID is probably written over the stored one. I still have to check which screens do that, but the object should be safe to save either way.

The flags fail differently. They are Boolean fields that may be null, yet they are written by appending an empty string, so a null turns into the text "null". On the way back Boolean.parseBoolean accepts only "true" and answers false for everything else. Take a link whose isCasePersonUploadPending is null and whose isCasePersonDeleted is TRUE. Under the present lines the receiver gets false and true. Writing both with writeValue and casting the result of readValue to Boolean gives null and true, which is what was sent.

The timestamps go through convertDateToString and convertStringToDate. The comment there says the restored value carries only what the text keeps, and a readable date text probably stops at seconds. If it does, a casePersonUpdatedTimestamp of 1400000000123 milliseconds comes back as 1400000000000. The DAO rebuilds dates from cursor.getLong, so the stored form is a millisecond count and a link fresh from the database can really hold that 123. With the millisecond count in the parcel, the receiver gets 1400000000123 again.

One alternative is to make the date text more precise inside BLCommonOperations. I reject it because the same conversion feeds both XML forms, and those go into requests a server reads. The parcel has no such reader: its only consumer is readFromParcel in this same class. It can therefore change its layout freely, while the XML keeps its text. That also removes the need for a BLCommonOperations object in either parcel method.

Another option is to pass the Date straight to writeValue, which accepts it as a Serializable. That works, but it drags Java serialization into a path that otherwise handles plain boxed values. A boxed Long fits the existing style better. Since two timestamps need the same null handling in each direction, I put it in a pair of small private static helpers, writeDateToParcel and readDateFromParcel, instead of repeating the conditional four times.

Null dates need care. With casePersonAddedTimestamp null, the write helper passes null to writeValue, and the read helper sees a null Long and returns null, so the missing date survives without relying on how the string conversion treats null. In the conditional that picks between getTime and null, the result type is Long, so nothing is unboxed and no NullPointerException can come from it. Dates before 1970 are simply negative counts and need no special case.

Order is the thing most easily broken. I place the firm ID directly after casePersonCaseLinkID on both sides, matching the field declarations, which makes thirteen values. If only one side had it, casePersonCaseID would receive the firm ID and everything behind it would shift; since several neighbours are Integers, the mistake could go unnoticed until a Long is cast. The count in the comment at the top of writeToParcel has to become thirteen as well.

A receiver can notice one thing: an unset flag now arrives as null where it used to be false. Code that unboxes a flag straight from a parceled link would fail on that null, but the same code would already fail on the link before it was parceled, so I consider the honest value right. The call sites that test these flags still deserve a look. The DAO session and the cached person stay out of the parcel, and a restored link still needs its session attached before the person can be loaded.

A test should write a link to a Parcel, reset the data position and read it through CREATOR. One case fills all thirteen fields with distinct values, including a firm ID and times with odd milliseconds, and compares every getter, which also catches a swapped order. A second case leaves everything null and expects null from every getter, both flags and both dates included. A third sets the flags to FALSE and TRUE, so that false and unset are shown to stay apart. Several comments describe the old losses, and they have to be brought in line at the same time.

@@ -4,8 +4,8 @@
  * names and crosses Android component boundaries as a Parcelable. It lazily loads its
  * clsCasePerson through a greenDAO DaoSession keyed by casePersonSLNO. __setDaoSession must run
  * before that person is read, and the cached person is reloaded whenever casePersonSLNO no longer
- * matches the key it was loaded for. casePersonFirmID and the cached person live only in memory,
- * since neither the XML nor the parcel carries them.
+ * matches the key it was loaded for. The parcel carries every field except the DAO session and the
+ * cached person with its resolved key; neither XML form carries casePersonFirmID.
  */
 package com.gallerex.dharani.android.datalayer.casepersonlink;
 
@@ -32,8 +32,8 @@
     private Long id;
     private Integer casePersonCaseLinkID;
     /**
-     * Settable only through setCasePersonFirmID: the full constructor, both XML forms and the
-     * parcel leave it out, so a parcel round trip returns it as null.
+     * Left out by the full constructor and both XML forms, so it is filled only through
+     * setCasePersonFirmID or from a parcel, which carries it like the other IDs.
      */
     private Integer casePersonFirmID;
     private Integer casePersonCaseID;
@@ -61,13 +61,14 @@
     private Long casePersonSLNoRefProperty__resolvedKey;
 
     /**
-     * Nullable flags; after a parcel round trip a null comes back as false, because it is written
-     * as the text null.
+     * Nullable flags; null means not set, which is not the same as false, and a parcel round trip
+     * keeps the two apart.
      */
     private Boolean isCasePersonDeleted;
     private Boolean isCasePersonUploadPending;
     /**
-     * Converted to text by BLCommonOperations in both XML forms and in the parcel.
+     * Converted to text by BLCommonOperations in both XML forms; the parcel carries them as epoch
+     * milliseconds instead, so no precision is lost there.
      */
     private Date casePersonAddedTimestamp;
     private Date casePersonUpdatedTimestamp;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Restores a parceled link through readFromParcel and is used by CREATOR; fields absent from
-     * the parcel, such as casePersonFirmID and the DAO session, stay null.
+     * Restores a parceled link through readFromParcel and is used by CREATOR; the DAO session and
+     * the cached person are not part of the parcel and stay null.
      */
     public ClsCasePersons_CasesLink(Parcel in) {
         readFromParcel(in);
@@ -372,48 +373,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values in a fixed order that readFromParcel reads back one for one.
+        // Writes thirteen values in a fixed order that readFromParcel reads back one for one.
         // Reordering, adding or dropping a write here without the same change there shifts every
         // later field.
-        BLCommonOperations objCommonOperations               = new BLCommonOperations();
-
-        // Boxed numeric fields are written as values, so a null among id, the IDs, the SLNOs or
+
+        // Boxed fields are written as values, so a null among id, the IDs, the SLNOs, the flags or
         // casePersonRelationShipID is carried as null.
         dest.writeValue(this.id);
         dest.writeValue(this.casePersonCaseLinkID);
+        dest.writeValue(this.casePersonFirmID);
         dest.writeValue(this.casePersonCaseID);
         dest.writeValue(this.casePersonCaseSLNO);
         dest.writeValue(this.casePersonCaseLinkCreatedByEmployeeID);
         dest.writeValue(this.casePersonID);
         dest.writeValue(this.casePersonSLNO);
-        // Flags are written as text: Boolean.TRUE gives "true", which reads back as true, while a
-        // null flag gives "null", which Boolean.parseBoolean reads back as false.
-        dest.writeString(this.isCasePersonDeleted+"");
-        dest.writeString(this.isCasePersonUploadPending+"");
-        // Dates travel as convertDateToString text and are rebuilt with convertStringToDate, so
-        // the restored value carries only what that text keeps.
-        dest.writeString(objCommonOperations.convertDateToString(this.casePersonAddedTimestamp));
-        dest.writeString(objCommonOperations.convertDateToString(this.casePersonUpdatedTimestamp));
+        // The flags stay boxed and are not turned into text, so an unset flag does not come back
+        // as false.
+        dest.writeValue(this.isCasePersonDeleted);
+        dest.writeValue(this.isCasePersonUploadPending);
+        // Dates travel as epoch milliseconds, so the restored value is the same instant.
+        writeDateToParcel(dest, this.casePersonAddedTimestamp);
+        writeDateToParcel(dest, this.casePersonUpdatedTimestamp);
         dest.writeValue(this.casePersonRelationShipID);
     }
 
     private void readFromParcel(Parcel source) {
-        BLCommonOperations objCommonOperations                   = new BLCommonOperations();
-
         // readValue returns the boxed type that writeValue stored, or null for a written null, so
         // each cast must match the type written at the same position.
         this.id                                         = (Long) source.readValue(Long.class.getClassLoader());
         this.casePersonCaseLinkID                       = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.casePersonFirmID                           = (Integer) source.readValue(Integer.class.getClassLoader());
         this.casePersonCaseID                           = (Integer) source.readValue(Integer.class.getClassLoader());
         this.casePersonCaseSLNO                         = (Long) source.readValue(Long.class.getClassLoader());
         this.casePersonCaseLinkCreatedByEmployeeID      = (Integer) source.readValue(Integer.class.getClassLoader());
         this.casePersonID                               = (Integer) source.readValue(Integer.class.getClassLoader());
         this.casePersonSLNO                             = (Long) source.readValue(Long.class.getClassLoader());
-        this.isCasePersonDeleted                        = Boolean.parseBoolean(source.readString());
-        this.isCasePersonUploadPending                  = Boolean.parseBoolean(source.readString());
-        this.casePersonAddedTimestamp                   = objCommonOperations.convertStringToDate(source.readString());
-        this.casePersonUpdatedTimestamp                 = objCommonOperations.convertStringToDate(source.readString());
+        this.isCasePersonDeleted                        = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isCasePersonUploadPending                  = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.casePersonAddedTimestamp                   = readDateFromParcel(source);
+        this.casePersonUpdatedTimestamp                 = readDateFromParcel(source);
         this.casePersonRelationShipID                   = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date as boxed epoch milliseconds; a null date is written as null.
+     */
+    private static void writeDateToParcel(Parcel dest, Date date) {
+        dest.writeValue((date != null) ? date.getTime() : null);
+    }
+
+    /**
+     * Reads back one date written by writeDateToParcel, or null if none was set.
+     */
+    private static Date readDateFromParcel(Parcel source) {
+        Long milliseconds = (Long) source.readValue(Long.class.getClassLoader());
+        return (milliseconds != null) ? new Date(milliseconds) : null;
     }
 
     /**
